When loading a model's quantities fails, the quantity list screen shows only a brief toast and then a completely blank list area. A load that succeeds with no quantities shows the list's empty state, but a failed load never does. The user is left looking at an empty region that gives no sign of what happened once the toast has gone. A failed load, or a response that carries no list at all, should leave the screen in the same empty state as an empty result, with the failure toast still shown.

The screen fetches quantities for the model named by the modelId extra and binds them to a RecyclerView. All of the list's visual setup happens in setupRecyclerView. That method builds a ModelQuantityAdapter, turns on setDisplayEmpty(true), attaches a fresh CalroriaLinearLayoutManager and sets the adapter. The only caller is the success callback, onModelQuantity. The failure callback, onFailure, does nothing but MessageUtils.shortToast(msg). The comment above the call even says that on failure the RecyclerView gets no adapter.

That is the weakness. On the failure path the RecyclerView has neither a layout manager nor an adapter. A RecyclerView without a layout manager skips layout entirely, so nothing inside it is drawn. The adapter's empty display, which this file deliberately switches on, exists to show something when there are no rows, but it is never reached here. Once the short toast fades, the screen is indistinguishable from one that is still loading. The success path with an empty list behaves better, because it has both pieces and can show the empty state. So the two "nothing to show" outcomes look different for no good reason.

I also want to cover a success callback that delivers a null list. Today that null goes straight into new ModelQuantityAdapter(quantities). The adapter probably dereferences the list when it counts items, and would then fail on first layout. Treating a missing list as empty fits the same goal: every outcome of the load leaves a bound, laid-out list.

The fix has two parts. First, the layout manager should be attached once in initContent, right after the RecyclerView is looked up. It does not depend on the data, and it has to be present on every path for anything to be drawn. Second, setupRecyclerView should only create and set the adapter, with a null list replaced by an empty ArrayList. onFailure then binds an empty list through a small helper before showing the toast, so the adapter's empty state appears under the message.

I considered leaving the layout manager in setupRecyclerView and simply calling setupRecyclerView from onFailure as well. That would work, but it keeps the odd habit of replacing the layout manager on every bind. The lookup of mRecyclerView in initContent is the natural place for one-time configuration of the view. Moving it there also means a later reload would not reset scroll state by swapping layout managers. The existing comment about each call replacing the adapter and layout manager becomes false, so I reword it to say only the adapter is replaced.

I also thought about showing the error text inside the list instead of a toast. That would change what the user sees on failure, and the adapter probably has no slot for a message. It would also need layout or adapter changes outside this class. The toast stays exactly as it is, with the same msg argument, and the empty state is added beneath it.

The helper for the failure path builds the empty list as new ArrayList<Quantity>() and passes it through setupRecyclerView. Failure and empty success then go through the same code, including the setDisplayEmpty(true) call. Using a fresh mutable list instead of an immutable empty one is deliberate. The adapter may hold on to the list it receives, and I do not want it ever handed something it cannot add to. That needs a java.util.ArrayList import next to the existing java.util.List import.

Take a failed load whose msg is "timeout". Today a toast reading "timeout" appears. The RecyclerView stays without a layout manager or adapter, so once the toast disappears the list area is blank. With the change, the toast still reads "timeout". The RecyclerView already has its vertical CalroriaLinearLayoutManager from initContent, and now gets a ModelQuantityAdapter over an empty list with display-empty enabled. The area shows the same empty state as a model with no quantities.

A successful load with three quantities shows three rows in a vertical list both before and after. The only difference is that the layout manager was attached at initContent time rather than at bind time. A successful load with an empty list shows the empty state both before and after. A successful load with a null list probably fails inside the adapter today, and now shows the empty state.

Edge cases are few. initContent runs before initData, which is where loadQuantity starts, so the layout manager is in place before either callback can fire. Setting it on a RecyclerView that has no adapter yet is harmless. handleIntent, onDestroy and the dispose of the ModelNetWork singleton are untouched. The existing Robolectric test builds this activity, and nothing it relies on changes name or signature. The file header describes the failure behaviour as a toast "instead" of the list, so it needs rewording to match.

A test should drive the listener's onFailure and assert two things: the RecyclerView's adapter is a ModelQuantityAdapter with zero data rows, and its layout manager is a vertical linear one. Together these pin the empty-state outcome. A second case should pass null to onModelQuantity and expect the same bound empty adapter instead of a crash. The existing success case should still see one row per quantity.

@@ -1,7 +1,8 @@
 /*
  * Lists the quantities of one model, named by the modelId intent extra, by fetching them through
  * the ModelNetWork singleton and binding them to a vertical RecyclerView. A load failure shows a
- * short toast with its message instead. The network instance is disposed when the activity is
+ * short toast with its message and binds an empty list, so the list's empty state shows just as
+ * it does for a model without quantities. The network instance is disposed when the activity is
  * destroyed, and DefaultPresenter supplies the presenter the base class needs.
  */
 package com.calroria.pms.model_info;
@@ -22,6 +23,7 @@
 import com.calroria.pms_lib.common.CalroriaLinearLayoutManager;
 import com.calroria.pms_lib.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantityListActivity extends DefaultActivity implements DefaultContract.View {
@@ -51,6 +53,10 @@
     protected void initContent() {
         findViewById(R.id.back_quantity_list).setOnClickListener(getOnClickListener());
         mRecyclerView = findViewById(R.id.list_quantity_list);
+        // The layout manager is attached once, up front, so the list can be laid out whatever the
+        // outcome of the load, including the adapter's empty state after a failure.
+        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -60,8 +66,8 @@
     }
 
     private void loadQuantity(String modelId) {
-        // The list appears only through onModelQuantity; on failure the RecyclerView gets no
-        // adapter and a toast shows msg.
+        // Either callback leaves the RecyclerView bound to an adapter: the quantities on success,
+        // an empty list on failure so the empty state shows while a toast shows msg.
         ModelNetWork.getInstance().loadModelQuantity(modelId, new IModelQuantityListener() {
             @Override
             public void onModelQuantity(List<Quantity> quantities) {
@@ -70,17 +76,26 @@
 
             @Override
             public void onFailure(String msg) {
+                showEmptyQuantities();
                 MessageUtils.shortToast( msg);
             }
         });
     }
 
+    private void showEmptyQuantities() {
+        // Goes through the same binding as an empty result, so both look alike.
+        setupRecyclerView(new ArrayList<Quantity>());
+    }
+
     private void setupRecyclerView(List<Quantity> quantities) {
-        // Each call sets a new adapter and layout manager, replacing any earlier ones.
-        ModelQuantityAdapter adapter = new ModelQuantityAdapter(quantities);
+        // Each call sets a new adapter, replacing any earlier one; the layout manager attached in
+        // initContent stays. A missing list is bound as an empty one so the empty state shows.
+        List<Quantity> items = quantities;
+        if (items == null) {
+            items = new ArrayList<Quantity>();
+        }
+        ModelQuantityAdapter adapter = new ModelQuantityAdapter(items);
         adapter.setDisplayEmpty(true);
-        mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
     }
 
